The row-drawing code in the spinner adapter repeats itself. Both branches of the "select city" check set the same text, and each looks up the current entry again. Only the text color really differs between the prompt row and normal rows. Tidy this so the prompt/normal distinction is stated once and is easy to read. Every row must look and behave exactly as it does today.

Today getView tests whether the current entry's group name equals "select city", ignoring case. It then runs one of two nearly identical branches. Each branch calls lstGroups.get(position).getGroupName() again to set the text, and then sets a color. The only real difference between the branches is R.color.gray versus R.color.black. So the list is indexed twice per row, and the setText call is written twice. Anyone changing how a name is shown has to remember to change it in both places. The literal "select city" is also buried inside the condition, though it is the one value that defines the prompt row.

I will fetch the GroupModel and its name once. The color resource is chosen with a single conditional expression, then the text and color are each set in one statement. The prompt test moves into a small private helper, isPrompt, next to getView. The literal becomes a private constant among the fields, so the rule for a prompt entry stays in one named place. I considered keeping the if/else and only hoisting setText out of it. A ternary on the color resource is shorter, though, and it makes plain that color is the only thing that varies. I am not adding a second branch for the id text view. Nothing sets tvId today, and filling it in would change how rows look.

Behavior must stay identical, including for odd inputs. The existing comment warns that names must be non-null because equalsIgnoreCase is called on them. I keep the call in the form name.equalsIgnoreCase(PROMPT_NAME) rather than flipping it onto the constant, so a null name still throws. Flipping it would quietly turn the NPE into a black row. I also work out the color before calling setText, so a null name fails before the view is touched, as it does now. Every row still sets a color explicitly. That matters because a recycled convertView keeps the previous row's color, and the comment explaining this is reworded to match a single color assignment. The constructor, getCount, getItem and getItemId stay as they are. The caller in CreateNewGroupActivity builds the adapter from a list and needs nothing new.

For example, an entry named "Select City" matches the prompt test under both versions. The row shows "Select City" in gray. An entry named "Mumbai" fails the test and shows "Mumbai" in black under both versions. If a row first drawn as "Select City" is reused for "Mumbai", it turns black in both versions, because the color is always set.

A test should pin down three things. Mixed-case forms of "select city" come out gray. Any other name comes out black. A view reused from a prompt row to a normal row switches from gray to black. A null group name should still throw, so the non-null requirement in the comment stays true.

@@ -23,6 +23,9 @@
 
     Context context;
     ArrayList<GroupModel> lstGroups;
+
+    // Group name of the prompt entry, compared without regard to case.
+    private static final String PROMPT_NAME = "select city";
 
 
     public SpSpinnerAdapter(Context context, ArrayList<GroupModel> lstGroups) {
@@ -60,16 +63,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each name must be non-null because equalsIgnoreCase is called on it; both branches set a
-        // color because a reused view keeps its last row's color.
-        if (lstGroups.get(position).getGroupName().equalsIgnoreCase("select city")) {
-            holder.tvName.setText(lstGroups.get(position).getGroupName());
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        } else {
-            holder.tvName.setText(lstGroups.get(position).getGroupName());
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        // Each name must be non-null because equalsIgnoreCase is called on it; a color is always
+        // set because a reused view keeps its last row's color.
+        GroupModel group = lstGroups.get(position);
+        String name = group.getGroupName();
+        int colorRes = isPrompt(name) ? R.color.gray : R.color.black;
+        holder.tvName.setText(name);
+        holder.tvName.setTextColor(ContextCompat.getColor(context, colorRes));
         return convertView;
+    }
+
+    // True for the prompt entry, whatever its case; name must be non-null.
+    private boolean isPrompt(String name) {
+        return name.equalsIgnoreCase(PROMPT_NAME);
     }
 
     public class ViewHolder {
